The search history on the message search screen can only be emptied all at once. A user who wants to drop one mistyped or outdated keyword has to clear every saved entry and lose the useful ones too. It should be possible to remove a single history entry with a long press on it. A confirmation should come first, so a stray long press does not delete anything. The remaining entries keep their order and stay saved across visits. If the last entry goes, the screen shows the same empty-history state it shows after clearing everything.

Today the history panel has three write paths, all of them in this activity. `addHisList` moves a keyword to the front and saves. The clear button empties `hisList` in place and saves. Loading happens once in `initData`. That leaves a gap: there is nothing between "keep everything" and "throw everything away". Each search with a keyword not yet in the list pushes one more keyword into it, so typos and one-off searches pile up. The only way to get rid of them is the clear button.

The history adapter already has a click listener that fills the box and runs `clickSearch`. A plain tap therefore cannot also mean "delete". A long press is the natural second gesture on a chip-style flexbox list. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the file already uses, so I don't need anything new from outside the libraries already here. The long-click callback returns a boolean, and I return true. That marks the press as handled, so the same gesture does not also fall through to the tap path and start a search.

I don't want deletion on the long press itself. A user holding a chip slightly too long would silently lose a keyword, and there is no undo. So the long press opens a small confirmation dialog. It has a cancel button, which passes a null listener and just dismisses, and a delete button that performs the removal. The platform `android.app.AlertDialog.Builder` does this without a new dependency. That means two imports, `AlertDialog` and `DialogInterface`, placed with the other `android.` imports. The button texts are Chinese literals, matching the existing toast "请输入搜索内容".

I remove by value, not by position. The dialog holds the keyword string that was captured at the moment of the long press. By the time the user confirms, the list could in principle have changed, so a stored index could point at another entry. `hisList.remove(value)` on a `List<String>` resolves to the `Object` overload and returns whether anything was removed. If it returns false I return early and neither redraw nor save. Because history never holds duplicates (`addHisList` removes an existing copy before reinserting), removing by value takes out exactly that one entry.

After a successful removal I call the same pair the clear button uses. `setHisUI` probably toggles the empty hint and hands the same list instance back to the adapter. `setLocalHistoryData` writes the list back. The comment at the top of `setLocalHistoryData` says an empty list removes the key instead of storing an empty JSON array. So deleting the last entry leaves storage in the same state as pressing clear, and the next load takes the default path. The stored format does not change: it is still a JSON array of strings under "message_search_his_key", only shorter.

For example, with stored history ["c","b","a"], a confirmed long press on "b" gives ["c","a"]. That is written back as the JSON array ["c","a"] and shown in that order. Today the same user has one choice: press clear and end with an empty list and no stored key. With history ["a"], a confirmed long press on "a" leaves an empty list. The key is removed and the empty hint appears, which matches what the clear button produces today. If the user cancels the dialog, nothing changes and nothing is written.

I also guard the dialog helper. If the activity is finishing, I return without building a dialog, as `clickBack` and `clickSearch` already do. Showing a dialog on a closing activity can throw a window-leak error. An empty value also returns early, mirroring the empty check in `addHisList`. I keep the dialog helper and the removal helper separate. The removal is then a plain list-and-storage step that could serve another caller later, and the dialog stays only about confirmation.

The comments need to keep up. The file header says history is written back "after each change" and lists only search-driven behaviour. I extend it to name the three changes: a search, a confirmed long press on one entry, and clearing. The `hisList` field comment explains why it is never null. I add that entries are removed in place, singly or all at once, because the history adapter shares this instance. That is the same reason `clickClearBtn` clears in place and does not assign a new list.

Nothing on the results side is touched. The view model streams, the paging cursor and `clickMessageInfo` handling have no connection to history. The bindings that call `clickSearch`, `clickBack` and `clickClearBtn` keep working unchanged, since those methods keep their names and behaviour. The new gesture is wired in `initListener` next to the existing history click listener, so it exists once the adapter is built.

A test should pin down four cases. A confirmed long press on a middle entry removes only that entry, keeps the others in their original order and persists the shorter list. Cancelling leaves both the list and storage untouched. Removing the last remaining entry removes the stored key, not an empty array, and shows the empty hint. A long press does not also trigger the tap path, so the search box and the results panel stay as they were.

@@ -2,13 +2,17 @@
  * Message search screen: shows saved search history until a keyword is submitted, then shows paged
  * results loaded through MessageNewListViewModel. History is a list of strings stored in
  * SharedPreferences as JSON, newest first. It is loaded in initData and written back after each
- * change. A search sets the view model's keyword, clears its paging cursor and requests the first
- * page. The view model's pageStatus, pageDataStatus and messageReadState streams then drive the
+ * change, whether a keyword is searched, a single entry is removed by a confirmed long press or
+ * the whole list is cleared. A search sets the view model's keyword, clears its paging cursor and
+ * requests the first page. The view model's pageStatus, pageDataStatus and messageReadState
+ * streams then drive the
  * adapter, the refresh layout and read marks on the main thread, and tapping an unread result asks
  * the view model to mark it read.
  */
 package com.drasavel.crm.abker.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,7 +103,9 @@
 
     /**
      * Newest first; after getLocalHistoryData it is never null, because a missing or unparsable
-     * stored value yields an empty list.
+     * stored value yields an empty list. Entries are removed in place, one at a time after a
+     * confirmed long press or all at once by the clear button, since the history adapter shares
+     * this instance.
      */
     private List<String> hisList;
 
@@ -191,6 +197,38 @@
         setLocalHistoryData();
     }
 
+    /**
+     * Asks before removing one history keyword, so a stray long press does not lose it. The value
+     * is captured at press time rather than its position, in case the list changes meanwhile.
+     */
+    private void showRemoveHisDialog(final String value) {
+        if (isFinishing() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHisList(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one keyword and keeps the others in order: with ["c","b","a"] and "b" the result is
+     * ["c","a"]. Removing the last entry leaves an empty list, which removes the stored key.
+     */
+    private void removeHisList(String value) {
+        if (!hisList.remove(value)) {
+            return;
+        }
+        setHisUI();
+        setLocalHistoryData();
+    }
+
     private void setLocalHistoryData() {
         // An empty list removes the key instead of storing an empty JSON array, so the next load
         // takes the default path.
@@ -307,6 +345,15 @@
             }
         });
 
+        searchHisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the press so it does not also run the tap path and start a search.
+                showRemoveHisDialog(searchHisAdapter.getItem(position));
+                return true;
+            }
+        });
+
         messageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
